The location test claims that the services keep the latest fix and that visits and dispatch addresses are stamped with it, yet each case sends only one position. A service that stops at its first fix would pass, and so would an address that merely copied the visit's coordinates. Make the cases able to tell the latest fix from an earlier one, for both GpsService and GPSTracker, and check that an address saved after the seller has moved carries the new position. Simulated fixes must be far enough apart in time to count as separate. Keep every existing check.

The claim this test makes is about the latest fix, but the data it feeds in cannot support that word. The GpsService case pushes one location, -36.8201 and -73.0444, and compares the two static fields with it. When only one fix exists, it is the first and the last at once, so the assertion holds for a service that follows the seller around and equally for one that stores its first position and ignores everything after it. The GPSTracker case has the same shape with -33.45 and -70.66.

A concrete faulty service makes the gap plain. Suppose its listener writes the coordinates once and then returns early. With the present lines, Latitude becomes -36.8201 after the only fix, the expected value is -36.8201, and the case passes. If an earlier fix at -36.7249 and -73.1168 goes first, the same service still holds -36.7249 when the second one has been handled, and the comparison with -36.8201 fails. That is the outcome I want for this fault, and it needs no new machinery in the assertions, only a second position.

The address check is weak for a related reason. The visit row and the address row are both expected to read "-36.8201 -73.0444", because nothing moves between starting the sale and calling createDireccionNotaVenta. The intent is that the address takes its position from GpsService at the time it is saved. An implementation that looked up the visit for the folio and copied its coordinates would yield the very same text, so the present expectation cannot separate the two sources.

Moving the seller just before the address is saved settles that. I send a third fix at -37.4693 and -72.3537, confirm that GpsService holds it, and then save. A copied visit gives "-36.8201 -73.0444" while the expectation is now "-37.4693 -72.3537", so the shortcut is caught. An address stamped from the service gives the expected string. Asserting the static fields first also helps diagnosis: if the service missed the move, the failure appears there and not as a puzzling database mismatch.

Sending several fixes exposes a problem in the helper. fix() stamps the location with the current time and leaves the elapsed realtime unset, so that value is zero on every location it builds. Two consecutive calls would therefore carry wall clock times almost on top of each other and identical elapsed times. A location listener is registered with a minimum interval and a minimum distance, and Robolectric's location manager honours these when it decides whether to deliver a simulated location; which of the two clocks it reads depends on its version.

With a minimum interval of one minute, for example, the second fix under the present stamps would look like a repeat within the interval and could be dropped. The test would then blame the service for something the helper caused. I give each later fix a stamp one hour after the one before it, on both clocks. The first fix keeps an offset of zero, the second gets 3,600,000 milliseconds and the third 7,200,000, with the elapsed value scaled to nanoseconds. The intervals the services request are probably far shorter than an hour, but that still has to be checked against their registration.

I considered moving the main looper's clock forward by an hour. That would also separate the stamps, but it would make every delayed task due within that hour run too, and a service may well have periodic work queued. The test would then be exercising much more than location delivery. Stamping the location itself leaves the looper as it is: the helper still idles it once per fix so that posted callbacks finish before the assertions.

Another option is to clear the static coordinates before each case. That would protect against a value left over from elsewhere, but it would not address a listener that stops after its first fix, nor the visit being confused with the address. Two different positions asserted in turn already cover the leftover value, because one stale number cannot equal both. So I do not reset the fields, and I avoid making assumptions about their initial state.

The helper needs to know how many fixes have gone out, so it becomes an instance method with a counter beside the server field. JUnit creates a fresh instance of the class for every test method, which means the counter starts at zero each time and no case depends on the order in which the others run. A static counter would also work, but it would let stamps drift further ahead with each test for no benefit. Both callers are instance methods, so the calls themselves read as they do today.

The positions deserve a little care. Latitude and longitude both change from one fix to the next, so a service that updates only one of the two fields fails as well. The points lie kilometres apart, which should clear any reasonable minimum distance. I keep four decimals so that the text SQLite builds from the stored numbers is as short and exact as the existing expected string.

What the cases should pin down, then, is this: GpsService and GPSTracker each replace a first position with a second, a visit stores the position current when the sale starts, and an address stores the one current when it is saved. I do not add a claim about the visit row after the address has been saved, since that is a separate rule and nothing here states it. The opening comment has to change too, because it says both rows store the same fix, and it should explain why every test sends more than one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the location services keep the latest simulated fix in their static Latitude and
  * Longitud fields, and that a sale started from a route client and a dispatch address saved
- * through VentaBO both store that fix. fix() pushes a location through Robolectric's location
- * manager and then runs the main looper, so assertions read values the services have already
- * handled. Each test gets a reset harness and its own server.
+ * through VentaBO each store the fix that is the latest at that moment. Every test sends more
+ * than one fix, since a single one cannot tell the latest from the first. fix() pushes a location
+ * through Robolectric's location manager, stamped an hour after the one before it, and then runs
+ * the main looper, so assertions read values the services have already handled. Each test gets a
+ * reset harness and its own server.
  */
 package com.obnotia.autoventa;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnotia.autoventa.BO.VentaBO;
 import com.obnotia.autoventa.Model.TDocNvDir;
@@ -36,7 +39,15 @@
 /** GpsService keeps the last fix; visits and one-off dispatch addresses are stamped with it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /**
+     * Time between the stamps of two consecutive fixes. Listeners are registered with a minimum
+     * interval, and a fix that follows too closely on the last one may never reach them.
+     */
+    private static final long FIX_GAP_MS = 60 * 60 * 1000L;
+
     private SyncServer server;
+    /** Fixes sent so far; JUnit creates a new instance for each test, so every test starts at 0. */
+    private int fixesSent = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +68,14 @@
         // The service is created before fix() so that whatever it sets up in onCreate is in place
         // when the location arrives.
         Robolectric.buildService(GpsService.class).create();
+        fix(LocationManager.GPS_PROVIDER, -36.7249, -73.1168);
+        // Coordinates are doubles, so they are compared within 1e-9 and not exactly.
+        assertEquals(-36.7249, GpsService.Latitude, 1e-9);
+        assertEquals(-73.1168, GpsService.Longitud, 1e-9);
+
+        // The second fix has to replace the first: a service that only ever keeps its first
+        // position fails here, and the visit below must carry this one.
         fix(LocationManager.GPS_PROVIDER, -36.8201, -73.0444);
-        // Coordinates are doubles, so they are compared within 1e-9 and not exactly.
         assertEquals(-36.8201, GpsService.Latitude, 1e-9);
         assertEquals(-73.0444, GpsService.Longitud, 1e-9);
 
@@ -82,8 +99,13 @@
         dir.CodCliente = "C001";
         dir.CodSucursal = "S0011";
         dir.DIR_CALLE = "LOS ALAMOS";
+        // The seller moves on before the address is saved. Without this move, an address that
+        // copied the visit's coordinates would look the same as one stamped from GpsService.
+        fix(LocationManager.GPS_PROVIDER, -37.4693, -72.3537);
+        assertEquals(-37.4693, GpsService.Latitude, 1e-9);
+        assertEquals(-72.3537, GpsService.Longitud, 1e-9);
         assertTrue(new VentaBO().createDireccionNotaVenta(cabecera, dir));
-        assertEquals(Arrays.asList("-36.8201 -73.0444"), RouteClientTest.column(
+        assertEquals(Arrays.asList("-37.4693 -72.3537"), RouteClientTest.column(
                 "SELECT Latitud || ' ' || Longitud FROM TDocNvDir WHERE CodDocNvDireccion = ?", folio));
     }
 
@@ -93,17 +115,28 @@
         fix(LocationManager.GPS_PROVIDER, -33.45, -70.66);
         assertEquals(-33.45, GPSTracker.Latitude, 1e-9);
         assertEquals(-70.66, GPSTracker.Longitud, 1e-9);
+
+        // Both coordinates change, so a tracker that updates only one of them fails as well.
+        fix(LocationManager.GPS_PROVIDER, -33.0472, -71.6127);
+        assertEquals(-33.0472, GPSTracker.Latitude, 1e-9);
+        assertEquals(-71.6127, GPSTracker.Longitud, 1e-9);
     }
 
     /**
-     * Simulates a fix from the given provider, stamped with the current time.
+     * Simulates a fix from the given provider. The first fix of a test is stamped with the current
+     * time and each later one FIX_GAP_MS after the one before it. Only the stamps move ahead; the
+     * looper's clock stays put, so no delayed task of a service becomes due because of them.
      */
-    private static void fix(String provider, double latitude, double longitude) {
+    private void fix(String provider, double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(provider);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        l.setTime(System.currentTimeMillis());
+        long offset = fixesSent * FIX_GAP_MS;
+        fixesSent++;
+        // Both clocks are set, because the minimum interval may be measured on either of them.
+        l.setTime(System.currentTimeMillis() + offset);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offset * 1000000L);
         shadowOf(lm).simulateLocation(l);
         // Running the main looper lets posted listener callbacks finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
